Vector lengths and polygon normals go wrong away from everyday magnitudes. A very long vector normalizes to zero. A very short one comes back from safeNormalized unnormalized, or turns into infinite or NaN components. A small polygon far from the origin can get a NaN normal although it is perfectly well formed, which spoils shading. Every finite non-zero vector should have a usable length and unit vector, and normals should not depend on where the polygon sits. Ordinary vectors must keep their exact results, zero vectors and degenerate polygons their present outcome; normals may differ in the last digits.

Three operations here share one weakness: length, the two normalizing methods and computeNormal all go through squares or products held in float. A float square has only half the exponent range of the value it came from, so numbers that are perfectly good floats stop being usable once squared. The polygon normal adds a second problem, because it multiplies coordinate differences by sums of absolute coordinates.

Take the long end first. For (3e20, 4e20, 0) the squares exceed Float.MAX_VALUE, so lengthSquared is infinite and length is infinite too, although the true length of about 5e20 fits easily. The normalizing code then multiplies by 1 / infinity, which is 0, and the direction is silently lost: the result is the zero vector. Nothing in that result tells a caller that the input was fine.

The short end fails differently. For (3e-25, 4e-25, 0) both squares are far below the smallest float and become 0, so length reports 0. normalized then multiplies by an infinite reciprocal and gives infinite x and y and a NaN z. safeNormalized compares that 0 with Float.MIN_VALUE and hands back the vector itself, so a caller that expects a unit vector gets something around 5e-25 long. The threshold reads as if any measurable length were accepted, but underflow defeats it long before that.

computeNormal suffers at distances that are not exotic at all. Take the triangle (10000000, 10000000, 0), (10000001, 10000000, 0), (10000000, 10000001, 0). Its first edge adds -1 * 20000000 to z. The second should add 1 * 20000001, but that sum does not fit a float and rounds to 20000000. The third adds nothing, so z ends at 0, the whole normal is zero, and normalizing it gives NaN for a clean unit right triangle.

The cause there is cancellation. The part that matters is the size of the polygon, yet each term carries the position of the polygon as well, and the positions are supposed to cancel in the end. In float they only cancel up to rounding. The remedy is to remove the position before multiplying, by taking each vertex relative to the first one, and to keep both offsets and sums in double.

Once the offsets are relative, the sum can be written as cross products of neighbouring offsets. In exact arithmetic this equals the present edge sum, because the extra terms telescope away around a closed loop. Edges that touch the first vertex contribute nothing, so the wrap from last index to first is no longer needed. For the triangle above the offsets are (1, 0, 0) and (0, 1, 0), their product is (0, 0, 1), and that is the normal returned.

For lengths I considered scaling by the largest component, the usual way to stay within one type. It needs its own handling for zero and infinite components and is harder to read. Double is simpler: the square of any finite float, large or tiny, fits comfortably within it, and so do the squares of the area sums computeNormal produces. One small helper for the length and one for the division by it therefore serve all three operations without any scaling factors.

I do not want to route every length through double, though. That could shift the last bit for ordinary vectors, and these methods are used widely, for instance for light attenuation and for directions in force calculations. So the float square is still computed first and used whenever it lies between Float.MIN_NORMAL and Float.MAX_VALUE, both included. In that band length and normalized perform the same float arithmetic as now and give the same bits.

Those bounds are not arbitrary. A sum at or above Float.MIN_NORMAL can only have lost squares, or parts of them, that weigh no more than normal float rounding, and a sum no larger than Float.MAX_VALUE has not overflowed. Zero, infinity and NaN all fall outside the band and reach the double path, so I have to check that path gives them what they get today.

It does. A zero vector becomes 0 / 0 in every component, hence NaN, as before. An infinite x with finite y and z gives NaN for x and 0 for the others, the same as multiplying by a zero reciprocal. A NaN component makes everything NaN. The double path divides by the length instead of multiplying by its reciprocal, because for the shortest vectors the reciprocal would itself overflow a float.

safeNormalized can then ask simply whether the length is above 0. Any non-zero vector now has a float length of at least Float.MIN_VALUE, so only a zero vector, or one whose length is NaN, comes back as the same instance. This is a visible difference: tiny vectors that used to pass through untouched now come out as new unit vectors. That is what the method promises, but code using a nearly zero velocity as a direction will now see a full-size direction, and this probably deserves a look there.

lengthSquared keeps its float arithmetic. It is compared against an epsilon when transforms are built, and its float return type could not hold the missing range anyway. I only want its comment to state the limit, so that nobody reads a 0 from it as proof of a zero vector. The other comments need the same care: the one on normalized speaks of 1 / 0, and the one on computeNormal describes a sum that wraps around.

For degenerate polygons the outcome stays NaN: an empty list, one point and two points all leave a zero sum. Every listed index is still looked up, so a bad index in a short list still surfaces. One consequence is worth knowing: nearly collinear points whose float rounding happened to leave a residue got an arbitrary unit normal, and if they are exactly collinear they can now report NaN instead. The vertices are only read, so the defensive copies in the loop serve no purpose.

Tests should pin (3e20, 4e20, 0) and (3e-25, 4e-25, 0) to roughly (0.6, 0.8, 0) through both normalizing methods, with lengths near 5e20 and 5e-25. They should check that (3, 4, 0) still has length 5, that a zero vector is returned as the same instance by safeNormalized and as NaN by normalized, and that the distant triangle yields (0, 0, 1), with the sign flipped when its order is reversed. A triangle with edges of 1e-12 at the origin is a good last case, since its float normal squares to 0 today.

@@ -2,7 +2,9 @@
  * Mutable three-float vector used for positions, directions and per-vertex values. Static
  * operations build new vectors and leave their arguments untouched. Because the fields are public
  * and writable, callers copy the vectors they keep. The Interpolable methods at the end let the
- * rasterizer blend vertex values by delegating to barycentric, lerp and scaled.
+ * rasterizer blend vertex values by delegating to barycentric, lerp and scaled. Lengths and unit
+ * vectors switch to double where a float square would overflow or underflow, and polygon normals
+ * are always summed in double.
  */
 package com.belvovio.viewer.internal.geometry5;
 
@@ -34,10 +36,23 @@
 		this(value, value, value);
 	}
 
+	/**
+	 * Uses the float square where it is reliable and sums the squares in double elsewhere, so
+	 * (3e20, 4e20, 0) gives about 5e20 instead of infinity and (3e-25, 4e-25, 0) gives about 5e-25
+	 * instead of 0.
+	 */
 	public final float length() {
-		return (float)MathOps.sqrt(this.lengthSquared());
-	}
-
+		float squared = this.lengthSquared();
+		if (isReliableSquare(squared)) {
+			return (float)MathOps.sqrt(squared);
+		}
+		return (float)wideLength(this.x, this.y, this.z);
+	}
+
+	/**
+	 * Stays in float: the result is infinite beyond Float.MAX_VALUE and can be 0 for a very short
+	 * vector that is not zero, which length still tells apart.
+	 */
 	public final float lengthSquared() {
 		return this.x * this.x + this.y * this.y + this.z * this.z;
 	}
@@ -52,20 +67,22 @@
 	}
 
 	/**
-	 * For a zero vector 1 / 0 is infinite and 0 * infinity is NaN, so every component becomes NaN;
-	 * safeNormalized handles that case.
+	 * Any finite vector other than zero gives a unit vector, however short or long it is. For a
+	 * zero vector 0 / 0 makes every component NaN; safeNormalized handles that case.
 	 */
 	public final Vector3 normalized() {
-		return multiply(this, (float)1 / this.length());
-	}
-
-	/**
-	 * Returns this same instance, not a copy, when length is at most Float.MIN_VALUE, so callers
-	 * that modify the result copy it first.
+		if (isReliableSquare(this.lengthSquared())) {
+			return multiply(this, (float)1 / this.length());
+		}
+		return wideNormalized(this.x, this.y, this.z);
+	}
+
+	/**
+	 * Returns this same instance, not a copy, when length is 0 or NaN, so callers that modify the
+	 * result copy it first.
 	 */
 	public final Vector3 safeNormalized() {
-		float length = this.length();
-		return length > Float.MIN_VALUE ? multiply(this, (float)1 / length) : this;
+		return this.length() > 0 ? this.normalized() : this;
 	}
 
 	public final Color2 toVector4(float w) {
@@ -151,21 +168,38 @@
 	}
 
 	/**
-	 * Sums over each polygon edge, wrapping from the last index back to the first through the
-	 * modulo (Newell's method), then normalizes. For (0,0,0), (1,0,0), (0,1,0), only the edge from
-	 * (1,0,0) to (0,1,0) adds to z: (1 - 0) * (0 + 1) = 1, giving (0, 0, 1). The vertex order sets
-	 * the sign, and a degenerate polygon leaves zero, which normalized turns into NaN.
+	 * Takes each vertex relative to the first one, sums the cross products of neighbouring offsets
+	 * and normalizes. Without the absolute position in the products, a small polygon far from the
+	 * origin keeps its normal. Edges that touch the first vertex add nothing, so no closing step
+	 * is needed. For (0,0,0), (1,0,0), (0,1,0) the only product left is (1,0,0) x (0,1,0), giving
+	 * (0, 0, 1). The vertex order sets the sign, and a degenerate polygon leaves zero, which
+	 * turns into NaN.
 	 */
 	public static Vector3 computeNormal(ItemList<Vector3> vertices, ItemList<Integer> points) {
-		Vector3 normal = Vector3.zero().copy();
-		for (int i = 0; i < points.size(); i++) {
-			Vector3 current = vertices.get_Item(points.get_Item(i)).copy();
-			Vector3 next = vertices.get_Item(points.get_Item((i + 1) % points.size())).copy();
-			normal.x += (current.y - next.y) * (current.z + next.z);
-			normal.y += (current.z - next.z) * (current.x + next.x);
-			normal.z += (current.x - next.x) * (current.y + next.y);
-		}
-		return normal.normalized();
+		int count = points.size();
+		if (count == 0) {
+			return Vector3.zero().normalized();
+		}
+		Vector3 origin = vertices.get_Item(points.get_Item(0));
+		double sumX = 0;
+		double sumY = 0;
+		double sumZ = 0;
+		double currentX = 0;
+		double currentY = 0;
+		double currentZ = 0;
+		for (int i = 1; i < count; i++) {
+			Vector3 vertex = vertices.get_Item(points.get_Item(i));
+			double nextX = (double)vertex.x - origin.x;
+			double nextY = (double)vertex.y - origin.y;
+			double nextZ = (double)vertex.z - origin.z;
+			sumX += currentY * nextZ - currentZ * nextY;
+			sumY += currentZ * nextX - currentX * nextZ;
+			sumZ += currentX * nextY - currentY * nextX;
+			currentX = nextX;
+			currentY = nextY;
+			currentZ = nextZ;
+		}
+		return wideNormalized(sumX, sumY, sumZ);
 	}
 
 	/**
@@ -174,6 +208,25 @@
 	 */
 	public static Vector3 reflect(Vector3 v1, Vector3 v2) {
 		return Vector3.subtract(Vector3.multiply(2 * Vector3.dot(v2.copy(), v1.copy()), v2), v1);
+	}
+
+	/**
+	 * From Float.MIN_NORMAL upwards, what underflow took from the squares weighs no more than
+	 * ordinary rounding, and up to Float.MAX_VALUE nothing has overflowed. Zero, infinity and NaN
+	 * are not reliable.
+	 */
+	private static boolean isReliableSquare(float squared) {
+		return squared >= Float.MIN_NORMAL && squared <= Float.MAX_VALUE;
+	}
+
+	private static double wideLength(double x, double y, double z) {
+		// The square of any finite float fits a double, so no scaling is needed.
+		return Math.sqrt(x * x + y * y + z * z);
+	}
+
+	private static Vector3 wideNormalized(double x, double y, double z) {
+		double length = wideLength(x, y, z);
+		return new Vector3((float)(x / length), (float)(y / length), (float)(z / length));
 	}
 
 	public void copyTo(Vector3 o) {
